The minimal video pager breaks when a section is shown in COLOR mode without any configured colour styles. A style count of 0 makes building the first page throw an ArithmeticException. A negative count already fails when the adapter is constructed. Sections should never crash because this list is empty or malformed. In COLOR mode with no styles, pages should use the section's regular title and subtitle colours and the plain cell background. Configured styles should keep cycling exactly as they do now. Gone-fishing and picture mode behaviour should stay the same.

The adapter reads every section setting once in its constructor. For COLOR mode it reads `mMinimalParamsCountInColorMode` from the settings. It uses that number both as the initial capacity of `params` and as the bound of the loop that loads one `MinimalArticlesParams` per index. Later, `instantiateItem` picks the style for a page with `position % mMinimalParamsCountInColorMode` and indexes `params` with the result.

The existing comment already admits the weakness: COLOR mode needs at least one entry, because with a count of 0 the modulo throws ArithmeticException. Nothing enforces that requirement. The count comes straight from section settings, so one section configured as COLOR with no styles is enough to crash the pager on its first page.

There is a second failure one step earlier. `new ArrayList<...>(mMinimalParamsCountInColorMode)` throws IllegalArgumentException when the capacity is negative. So a negative count makes the constructor itself fail, before any page is built. That hits the fragment at the point where it creates the adapter for the section. The crash happens even if the section would only ever be in picture mode or gone-fishing mode, because the constructor loads the styles in every mode.

A third, subtler issue is that the cycling uses the stored count and not the list it indexes. `params` is a public field, so its contents and the stored count can drift apart. Any mismatch turns into an IndexOutOfBoundsException or silently unused styles. Cycling over `params.size()` ties the choice to what was actually loaded. For an untouched list, the result is the same as the stored count.

I want COLOR mode to degrade instead of failing. When no style exists, a page should fall back to the colours the adapter already holds for picture mode: `mTitleColor`, `mSubtitleColor` and `mCellBackgroundColor`. That last one is 0 in this constructor. These values are already held by the adapter, so the fallback introduces no new configuration and stays consistent with how the section looks otherwise. The background passed to `instantiateColorModeCell` must be the same fallback value, so that `initUI` and the colour-mode setup agree on the cell background.

For the negative count, I clamp it with `Math.max(0, ...)` when it is read. The loop then runs zero times, the list is created with capacity 0, and the rest of the adapter sees an empty style list. That is the same state as a count of 0. I considered clamping only at the modulo, but the constructor would still die on the capacity argument. Clamping at the source fixes both uses of the number at once. `Math` is in `java.lang`, so no import is needed.

The obvious minimal alternative is a ternary around the modulo. The trouble is the shape of `instantiateItem`. It already contains two nearly identical eighteen-argument `initUI` calls that differ only in the title colour, subtitle colour and cell background. A fallback branch would need a third copy, or awkward local variables threaded through the existing branch. Instead, I pull the shared construction into one private helper. It creates a `VideoListMinimalCell` for `mMode` and calls `initUI` with the three varying colours as parameters. Every other argument keeps exactly its current value and order.

With that helper in place, `instantiateItem` becomes a short dispatcher. In gone-fishing mode it builds the `GoneFishingCell` exactly as before: list background colour from the settings, 0, the section id and the container. Otherwise it fetches the `GBVideo` for the position and asks either the COLOR builder or the picture builder for the view. The old `view == null` sentinel goes away, because each branch now returns a view directly. The view is still added to the container and returned, so the `destroyItem`, `isViewFromObject` and `getItemPosition` contract is untouched.

The COLOR builder starts from the section-wide colours. If `params` is non-empty, it overwrites them with the style at `position % params.size()`. It then builds the cell and calls `instantiateColorModeCell` with the video, `mShowUppercase` and the chosen background. The picture builder passes `mTitleColor`, `mSubtitleColor` and `mCellBackgroundColor` to the shared helper. It then calls `instantiatePictureModeCell` with the default icon, the uppercase flag and the title and subtitle background colours, as today. The comment about picture mode ignoring the per-position params moves with that call and stays true.

The edge cases are as follows. With 3 styles and position 7, the current code computes 7 % 3 = 1 and uses entry 1. The new code computes 7 % params.size(), which is 7 % 3 = 1, so the output is identical. With a count of 0 and position 0, the current code throws ArithmeticException from 0 % 0. The new code skips the lookup and builds the cell with `mTitleColor`, `mSubtitleColor` and a background of 0. With a count of -2, construction currently throws IllegalArgumentException from the ArrayList capacity. Now the count becomes 0 and pages behave like the empty case.

What stays the same matters just as much. `getCount` still returns 1 in gone-fishing mode and the list size otherwise. Gone-fishing pages are unchanged. Picture-mode pages get the very same `initUI` arguments. `mShowThumb` is still false only in COLOR mode. The public `params` field keeps its name and type. The caller still constructs the adapter with the section id, the fragment and the mode, and still toggles gone-fishing through `setGoneFishing`. None of that changes signature.

I also need to correct the comments. The modulo comment that says COLOR mode needs at least one entry becomes false, so it moves into the javadoc of the COLOR builder. The javadoc describes the cycling with the same 3-entries, page-7 example and states the fallback. The constructor comment about the loaded entries now also says that an empty list is allowed.

A test should pin down four cases with a stubbed settings source and a COLOR-mode section. With a count of 0, instantiating position 0 must not throw and must produce a cell built with the section title and subtitle colours. With a negative count, the constructor must succeed and `params` must be empty. With 3 styles, positions 0, 4 and 7 must use entries 0, 1 and 1. Picture-mode and gone-fishing pages should be checked to receive the same arguments they did before.

@@ -82,9 +82,11 @@
 		mDividerType = SettingsConstants.SeparatorType.PLAIN;
 		mDividerColor = 0;
 		mShowUppercase = Settings.getGbsettingsSectionsMinimalShowuppercase(pSectionId);
-		mMinimalParamsCountInColorMode =  Settings.getGbsettingsSectionsMinimalArticleparamsCount(pSectionId);
-		// The number of entries loaded here is the number of colour styles cycled through in COLOR
-		// mode.
+		// A negative count in the settings means no colour styles, as it would otherwise make the
+		// ArrayList below fail with IllegalArgumentException.
+		mMinimalParamsCountInColorMode = Math.max(0, Settings.getGbsettingsSectionsMinimalArticleparamsCount(pSectionId));
+		// The entries loaded here are the colour styles cycled through in COLOR mode. An empty list
+		// is allowed: COLOR cells then use the section-wide colours.
 		params = new ArrayList<SettingsConstants.MinimalArticlesParams>(mMinimalParamsCountInColorMode);
 		mCellBackgroundColor = 0;
 		
@@ -127,68 +129,83 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		GBLog.v("ArticleListMinimalAdapter", "intantiating view");
 
-		View view = null;
+		View view;
 		if (mGoneFishing) {
-			view = new GoneFishingCell(container.getContext());
-			((GoneFishingCell)view).initUI(container.getContext(), 
-					Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), 
-					0, 
-					mSectionId, 
-					container);
-		}
-		
-		if (view == null) {
-			
+			view = createGoneFishingCell(container);
+		} else {
 			GBVideo video = (GBVideo) mListFragment.getmItemsList().get(position);
-			
-			
-			VideoListMinimalCell v = new VideoListMinimalCell(container.getContext(), mMode);
-			if(mMode == CommonConstants.MinimalMode.COLOR){
-				// Colour styles repeat through the params list. With 3 entries, page 7 uses entry
-				// 1. COLOR mode needs at least one entry, because with a count of 0 this modulo
-				// throws ArithmeticException.
-				int indexArticleIMinimalParams = position%mMinimalParamsCountInColorMode;
-				SettingsConstants.MinimalArticlesParams articleParams = params.get(indexArticleIMinimalParams);
-				v.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, 
-						articleParams.mTitleColor, 
-						true, 
-						mSubtitleTypeface, 
-						mSubtitleSize, 
-						articleParams.mSubtitleColor, 
-						articleParams.mBackgroundColor,
-						mCesureOffset, mBorderColor, 
-						mDividerType, 
-						mDividerColor, 
-						mSectionId, 
-						mListBackgroundColorWithOpacity);
-				
-				v.instantiateColorModeCell(video,mShowUppercase,articleParams.mBackgroundColor);
-				
-			}else{
-				v.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, 
-						mTitleColor, 
-						true, 
-						mSubtitleTypeface, 
-						mSubtitleSize, 
-						mSubtitleColor, 
-						mCellBackgroundColor,
-						mCesureOffset, mBorderColor, 
-						mDividerType, 
-						mDividerColor, 
-						mSectionId, 
-						mListBackgroundColorWithOpacity);
-				
-				// Picture mode uses the section-wide colours and the default icon, not the
-				// per-position params.
-				v.instantiatePictureModeCell(video,mDefaultIcon,mShowUppercase,mTitleBackgroundColor,mSubtitleBackgroundColor);
+			if (mMode == CommonConstants.MinimalMode.COLOR) {
+				view = createColorModeCell(container, video, position);
+			} else {
+				view = createPictureModeCell(container, video);
 			}
-		
-			view = v;        
 		}
 
 		container.addView(view);
 
 		return view;
+	}
+
+	private View createGoneFishingCell(ViewGroup container) {
+		GoneFishingCell cell = new GoneFishingCell(container.getContext());
+		cell.initUI(container.getContext(), 
+				Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), 
+				0, 
+				mSectionId, 
+				container);
+		return cell;
+	}
+
+	/**
+	 * Builds a COLOR mode cell. Colour styles repeat through the params list: with 3 entries, page 7
+	 * uses entry 1. When no style is configured, the cell falls back to the section-wide title and
+	 * subtitle colours and the default cell background instead of failing.
+	 */
+	private View createColorModeCell(ViewGroup container, GBVideo video, int position) {
+		int titleColor = mTitleColor;
+		int subtitleColor = mSubtitleColor;
+		int backgroundColor = mCellBackgroundColor;
+
+		int styleCount = params.size();
+		if (styleCount > 0) {
+			SettingsConstants.MinimalArticlesParams articleParams = params.get(position % styleCount);
+			titleColor = articleParams.mTitleColor;
+			subtitleColor = articleParams.mSubtitleColor;
+			backgroundColor = articleParams.mBackgroundColor;
+		}
+
+		VideoListMinimalCell v = createCell(container, titleColor, subtitleColor, backgroundColor);
+		v.instantiateColorModeCell(video,mShowUppercase,backgroundColor);
+		return v;
+	}
+
+	private View createPictureModeCell(ViewGroup container, GBVideo video) {
+		VideoListMinimalCell v = createCell(container, mTitleColor, mSubtitleColor, mCellBackgroundColor);
+		// Picture mode uses the section-wide colours and the default icon, not the
+		// per-position params.
+		v.instantiatePictureModeCell(video,mDefaultIcon,mShowUppercase,mTitleBackgroundColor,mSubtitleBackgroundColor);
+		return v;
+	}
+
+	/**
+	 * Creates a cell for the current mode, initialised with the section settings and the given
+	 * title, subtitle and cell background colours.
+	 */
+	private VideoListMinimalCell createCell(ViewGroup container, int titleColor, int subtitleColor, int cellBackgroundColor) {
+		VideoListMinimalCell v = new VideoListMinimalCell(container.getContext(), mMode);
+		v.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, 
+				titleColor, 
+				true, 
+				mSubtitleTypeface, 
+				mSubtitleSize, 
+				subtitleColor, 
+				cellBackgroundColor,
+				mCesureOffset, mBorderColor, 
+				mDividerType, 
+				mDividerColor, 
+				mSectionId, 
+				mListBackgroundColorWithOpacity);
+		return v;
 	}
 
 
